A sprite view can only be drawn where its own transitions place it. The one adjustment made while drawing is a fixed upward or downward shift of 0.2 for slim players, and that is the same for every view. To nudge a whole sprite a little, for instance to clear another sprite, every one of its transitions has to be changed. We want to be able to give a view its own shift on all three axes, and to read it back. It should move the whole sprite together and add to the slim shift. Views that are given no shift must draw exactly as they do now.

For each transition the drawing loop pushes the matrix, shifts by 0.2F on the second axis if the player is slim, lets the transition apply itself to the model, and pops the matrix. The slim shift is a literal in the loop and depends only on the player. Nothing held by the view takes part in its own placement, so a sprite lands wherever its transitions put it, plus at most that one constant.

That becomes awkward when a sprite is made of several transitions and all of it should sit slightly elsewhere. The only way today is to alter each transition by the same amount, which repeats one intention several times and lets the pieces drift apart if one is missed. A shift belonging to the view states that intention once. The loop is the right home for it, because it already prepares the matrix before each transition is applied.

I keep three floats on the view, all zero to begin with, and a single setter that takes the three together. One setter suits the use: a shift is a single thing, and three separate setters would invite half-updated positions. Three plain getters let other code read the value back. I leave construction alone, because an extra argument there would force a decision on every place that builds a view, while most views will probably never need one. The setter also fits how views are already finished off after parsing: ImageListLoader gets a sprite from parseSprite and then calls setImage on it, and a shift can be given at the same point.

The shift goes inside the existing push and pop, directly after the slim check and before the transition is applied. Being inside the pair matters: each pass starts from the same matrix, so the shift is applied once per transition and does not pile up from one to the next. Coming before the transition matters too, because any rotation or scaling the transition does then happens within the shifted space, and every piece of the sprite moves by the same amount. Pushing once around the whole loop would also work, but it would add a second nesting level for no gain when a pair is already there.

Take a view with a shift of 0, 0.5, 0. With a slim player, each transition today is preceded by one translate of 0, 0.2, 0. Afterwards that call is followed by a translate of 0, 0.5, 0, so the piece ends up 0.7 along the second axis. With a player who is not slim, there is no translate before the transition today, and afterwards there is one of 0, 0.5, 0. Two translations in a row simply add up, so the order of the slim shift and the view's shift does not affect the result.

For a view that never receives a shift, I skip the extra translate altogether instead of translating by zero. A zero translate should leave the matrix as it is, but skipping it means such views make the same sequence of matrix calls as before, which is an easy promise to verify. Setting all three values back to zero returns a view to that state. A shift on a single axis has to count as well, so the check passes when any one of the three differs from zero, negative values included.

Nothing else has to move. WidgetPanel draws its children through render with a model, a player and two numbers, and that call stays as it is. The file's opening comment should mention the shift, and the comment in the loop about what the push and pop contain should cover it too, since it currently speaks only of the slim offset and the transition's own transform.

A test should pin down that a fresh view reports zero on all three axes and makes no extra translate, that a shift on only the third axis is applied, and that the slim shift and the view's shift are both present for a slim player. With two transitions, the second should receive the same shift as the first, not double. RenderState is called statically, so checking the calls probably needs a recording stand-in or a matrix read back from a live context; the getters can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Picks a texture for a sprite and draws each of its transitions with it. render binds the
  * player's skin when visible, otherwise a texture built from the held image, or the default key if
- * no texture is set. Each transition is then applied to the model with the same drop-shadow size.
- * getPart maps integer ids to parts of an ArmorModel.
+ * no texture is set. Each transition is then applied to the model with the same drop-shadow size,
+ * moved by this view's offset, which is zero unless setOffset is called. getPart maps integer ids
+ * to parts of an ArmorModel.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
     private BufferedImage image = null;
     private ArgbImage argbImage = null;
+
+    /**
+     * Shift applied to every transition of this view, in the same units and axes as the slim
+     * offset in render. All zero leaves the view where its transitions put it.
+     */
+    private float offsetX = 0.0F;
+    private float offsetY = 0.0F;
+    private float offsetZ = 0.0F;
 
     /**
      * Fallback texture, bound only when the view is not visible and no texture key has been set.
@@ -62,11 +71,14 @@
             }
         }
         for (Transition2 abone : transitions) {
-            // Each push/pop pair keeps the slim offset and any transform made by applyTo from
-            // carrying into the next transition.
+            // Each push/pop pair keeps the slim offset, the view's own offset and any transform
+            // made by applyTo from carrying into the next transition.
             RenderState.pushMatrix();
             if (imgLoaderCallback.isSlim()) {
                 RenderState.translate(0.0F, 0.2F, 0.0F);
+            }
+            if (hasOffset()) {
+                RenderState.translate(offsetX, offsetY, offsetZ);
             }
             abone.applyTo(skin, dropShadowSize);
             RenderState.popMatrix();
@@ -108,6 +120,32 @@
         this.texture = texture;
     }
 
+    /**
+     * Moves the whole view by the given amounts when it is drawn. The shift adds to the slim
+     * offset, and a later call replaces the earlier values.
+     */
+    public void setOffset(float offsetX, float offsetY, float offsetZ) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    public float getOffsetZ() {
+        return offsetZ;
+    }
+
+    private boolean hasOffset() {
+        return offsetX != 0.0F || offsetY != 0.0F || offsetZ != 0.0F;
+    }
+
     public boolean isVisible() {
         return visible;
     }
